When a search is active in the episode list, any rebind of the list (pull-to-refresh, or a new emission of the stored checked states, such as after ticking an episode) shows every episode again while the search box still holds the query. The filter should survive a rebind.

Today `setupEpisodes` always calls `episodesAdapter.updateList(episodes)` with the full list and refills `backupEpisodesModel`. The query typed into the search box is not stored anywhere. `searchEpisodesAdapter` only runs when the text changes. `setupEpisodes` runs on every emission of `getCurrentEpisodesChecked` and on every pull-to-refresh. The toggle handler persists the change through `episodesViewModel.onToggleChecked`, which probably causes such an emission. So after any of these, the adapter shows the unfiltered list while the search text still suggests a filter.

For example, with the query "ep 1" and episodes "Ep 1", "Ep 2" and "Ep 10", the list shows "Ep 1" and "Ep 10". Refreshing or ticking an episode today brings back all three rows. With the fix it still shows "Ep 1" and "Ep 10".

The cleanest fix is to remember the last query inside `searchEpisodesAdapter` itself, since every search goes through it. `setupEpisodes` then reuses it. The backup is refilled first. If the stored query is non-empty, `searchEpisodesAdapter` filters the fresh backup. Otherwise the old `updateList(episodes)` path stays. I prefer this over always routing through the search method. That method shows the not-found view for an empty result, and I do not want an empty load with no query to start showing it where it did not before. When the search view closes, it probably reports an empty query, which resets the stored value and restores the plain path.

There is one ordering catch. `loadEpisodes` calls `hideNotFoundView()` after `loadCheckedEpisodes`. If the checked-episodes LiveData already holds a value, its observer can dispatch synchronously during `observe`. Then a filtered result that is empty would show the not-found view, only to have it hidden again right away. Moving `hideNotFoundView()` before `loadCheckedEpisodes` lets the search decide last. Nothing else between those calls touches that view. A test should set a query, trigger a rebind, and check that the adapter holds only the matching rows. It should also check that a query matching nothing leaves the not-found view visible after a refresh.

@@ -79,6 +79,12 @@
     private final List<EpisodeModel> backupEpisodesModel = new ArrayList<>();
 
     /**
+     * Last text typed in the search box. It is applied again whenever a new list is bound, so an
+     * active search survives a refresh.
+     */
+    private String searchQuery = "";
+
+    /**
      * Read once in initializeComponents; used for the toolbar titles and to build the watching
      * entry in showOptionsDialogFragment.
      */
@@ -165,9 +171,10 @@
     private void loadEpisodes() {
         episodesViewModel.getEpisodes().observe(this, response -> {
             if (response.isSuccess()) {
+                // Hidden before binding, so a search that matches nothing can still show it.
+                hideNotFoundView();
                 loadCheckedEpisodes(response.getEpisodes());
                 checkPopupAppGlobalMessages(response.isPopupEnable(), response.getPopupUrl(), response.isPopupCancelable());
-                hideNotFoundView();
             } else {
                 setErrorMessage(response.getMessage());
                 showNotFoundView();
@@ -258,8 +265,13 @@
         // Cleared before refilling, so episodes from an earlier load or refresh do not stay
         // searchable.
         backupEpisodesModel.clear();
-        episodesAdapter.updateList(episodes);
         backupEpisodesModel.addAll(episodes);
+        // An active search is applied to the new list instead of showing every episode again.
+        if (searchQuery.length() > 0) {
+            searchEpisodesAdapter(searchQuery);
+        } else {
+            episodesAdapter.updateList(episodes);
+        }
         episodesUtils.setEpisodes(episodes);
         episodesAdapter.setKlPreferences(KlPreferences.getInstance(this));
         binding.rvEpisodes.setAdapter(episodesAdapter);
@@ -454,6 +466,7 @@
      * view.
      */
     private void searchEpisodesAdapter(String lastText) {
+        searchQuery = lastText;
         List<EpisodeModel> episodeFilteredList = new ArrayList<>(backupEpisodesModel);
 
         if (lastText.length() > 0) {
